The more-options menu in the add-device flow lists the other setup modes a device supports, but it silently leaves out the mode the user is in now. Someone who opens the menu cannot tell which mode is active, or whether a missing mode is unsupported or simply the current one.

Please show the current setup mode in its usual place among the modes, visibly marked as the one in use. It must not be selectable: tapping it does nothing and leaves the menu open. Restart, the other modes and cancel keep their order and behaviour.

The menu is built in buildItems. After the RESTART row, it goes through four nearly identical blocks, one each for IotLan, IotWifi, IotBluetooth and Iot4G. Each block adds a row only when supportConfigMode contains that mode and currentConfigMode is a different one. That second condition is why the user never sees the active mode: it is treated exactly like an unsupported mode, and both end up as no row at all.

Take a device that supports IotLan and IotWifi and is currently on IotWifi. The present lines give RESTART, IotLan, CANCEL. A device that supports only IotLan and is on some mode outside its supported set gives the same three rows. Nothing in the menu separates these two situations. With the new lines the first device gives RESTART, IotLan, IotWifi, CANCEL, with the IotWifi row ticked and dimmed. The second device still gives RESTART, IotLan, CANCEL.

The support check and the current-mode check therefore have to come apart. Support decides whether a row exists, and being current decides only how the row looks and whether it reacts. I could drop the second half of each condition in the four blocks, but then each block would also need the same extra step to remember the current mode. A small ordered table of mode and label, MODE_LABELS, with one loop over it puts that step in a single place. The table keeps the order LAN, Wi-Fi, Bluetooth, 4G and the same four label resources, so the other rows come out as they do now.

The loop records the name of the current mode in currentModeName when it adds that row. I store the name because rows already carry the enum name and onItemClick already compares on it. A flag on ConfigModeType would also work, but that type lives elsewhere and probably has other users, so I would rather not widen it for one popup. Storing the row's position is the other option, but a position goes stale if a row is ever inserted above it, while the name does not.

currentModeName is reset to null before the loop. If currentConfigMode matches none of the supported modes, it stays null. RESTART, CANCEL and every mode row have a real name, so none of them equals null and no row is marked. That is the right result for a device whose current mode is not set or not in its list: the menu looks the same as today.

The value is taken when the rows are built, not read again from DeviceAddManager on every bind or tap. This keeps the marked row consistent with the rows on screen. PopWindowFactory creates the popup and calls buildItems on it, so a popup gets its rows and its marked mode from the same call. buildItems still appends without clearing, and I leave that alone because this feature does not depend on it.

Next is making the row inert. The list view asks its adapter through isEnabled whether a position can be clicked, so OptionAdapter overrides isEnabled and returns false for the current mode's row. A touch on a disabled position produces no item click, so onItemClick does not run and the popup stays open. That suits a row that is there only to inform, since closing the menu on such a tap would look as if something had been chosen.

areAllItemsEnabled has to agree with isEnabled, because its contract is that true means there are no disabled positions. It is tempting to compute it from currentModeName, but ListView reads the value once when the adapter is set and keeps it. If init runs before buildItems, the list would remember true and could then let keyboard navigation land on the disabled row. Returning false always is valid even when every row is enabled, and it removes any dependence on that order.

One side effect of disabled rows needs a look on a device. ListView skips its own dividers next to disabled positions. If the option list relies on the ListView divider and not on a line in the item layout, the separators around the current mode's row disappear. I think that is acceptable for a dimmed row, but it should be checked on screen.

I also put a guard in onItemClick, right after the row is looked up. The branches below it match rows by name, and an IotWifi row would open the confirm dialog for IotWifi whether or not the device is already on it. isEnabled stops the normal touch path, but performItemClick can also be called directly and does not consult the adapter. An early return ensures that selectConfigMode can never be offered for the mode already in use.

For the look, dimming alone is ambiguous, because a greyed row usually means unavailable. A tick in front of the label says that this is the active choice, and the lowered alpha says that it cannot be pressed. The tick is a plain character in front of the existing label, so no new string resource or translation is needed. I use alpha and not a third colour because the code after the label already sets the text colour by position, and alpha combines with whatever colour that gives.

Row views are recycled, so convert has to set both text and alpha on every bind. If alpha were set only for the current mode, a view that once showed that row could later show another row still dimmed. The else branch therefore sets the plain label and an alpha of 1f explicitly. The last-row styling still keys on position, and CANCEL is still appended after the modes, so the extra row does not disturb it.

The menu can now be one row taller than before. The factory passes MATCH_PARENT as the popup's width; the height should be checked with a device that supports all four modes, which now yields six rows where it used to yield five. A few comments also become wrong and need to follow: the header says every tap dismisses the popup, the buildItems description says the current mode is left out, and the note above the final dismiss says it runs for every row.

A test should pin down the rows for a few devices. IotLan and IotWifi with IotWifi current should give four rows, with only position 2 disabled. The same device with IotLan current should disable position 1 instead. A current mode outside the supported set should give no disabled row. It should also call onItemClick on the disabled position and check that no dialog appears and the popup is still showing, and then bind one recycled view first as the current mode and then as another row, expecting full alpha and no tick the second time.

@@ -3,7 +3,8 @@
  * device supports, or cancel. buildItems fills the shared items list from
  * DeviceAddManager.deviceInfo, init binds an OptionAdapter over that same list, and onItemClick
  * maps the tapped row's name back to an action. A mode switch runs
- * DeviceAddManager.selectConfigMode only after an LCAlertDialog confirm, and every tap dismisses
+ * DeviceAddManager.selectConfigMode only after an LCAlertDialog confirm. The mode in use is listed
+ * as well, ticked and dimmed, but it cannot be selected. Every tap on a selectable row dismisses
  * the popup.
  */
 package com.mm.android.iotdeviceadd.dialog.popwindow
@@ -38,6 +39,28 @@
     private var popWindowType: PopWindowType? = null
     private var activity: FragmentActivity? = null
 
+    private companion object {
+        /** Tick placed in front of the label of the mode in use. */
+        const val CURRENT_MODE_MARK = "\u2713 "
+
+        /** Opacity of the row of the mode in use, which cannot be selected. */
+        const val CURRENT_MODE_ALPHA = 0.4f
+
+        /** Setup modes the menu can offer, in display order, each with its label. */
+        val MODE_LABELS = listOf(
+            ConfigMode.IotLan to R.string.add_device_wired_setup,
+            ConfigMode.IotWifi to R.string.add_device_soft_ap_setup,
+            ConfigMode.IotBluetooth to R.string.add_device_bluetooth_setup,
+            ConfigMode.Iot4G to R.string.add_device_4g_setup
+        )
+    }
+
+    /**
+     * Name of the row that stands for the mode in use, set by buildItems. It is null when the
+     * current mode is not among the supported ones, and then no row is marked.
+     */
+    private var currentModeName: String? = null
+
     /**
      * Rows in display order. The adapter and onItemClick both index this list by position, so its
      * order decides both what is drawn and which action a tap triggers.
@@ -60,9 +83,10 @@
 
     /**
      * Appends rows without clearing the list. A RESTART row comes first. Then comes one row per
-     * supported mode other than the current one, in the order LAN, Wi-Fi, Bluetooth, 4G. A CANCEL
-     * row comes last. Example: a device supporting IotLan and IotWifi that is currently on IotWifi
-     * gives RESTART, IotLan, CANCEL.
+     * supported mode, in the order LAN, Wi-Fi, Bluetooth, 4G. A CANCEL row comes last. The row of
+     * the current mode is remembered in currentModeName, so that it is drawn as the mode in use
+     * and cannot be selected. Example: a device supporting IotLan and IotWifi that is currently on
+     * IotWifi gives RESTART, IotLan, IotWifi (marked), CANCEL.
      */
     fun buildItems(popWindowType: PopWindowType) {
         this.popWindowType = popWindowType
@@ -73,33 +97,19 @@
 
         val currentConfigMode =
             deviceInfo.curConfigMode
-        // The row's name is the enum name, which onItemClick compares against to pick the mode.
-        if (supportConfigMode.contains(ConfigMode.IotLan) && currentConfigMode != ConfigMode.IotLan) {
+        currentModeName = null
+        for ((mode, labelId) in MODE_LABELS) {
+            if (!supportConfigMode.contains(mode)) {
+                continue
+            }
+            // The row's name is the enum name, which onItemClick compares against to pick the mode.
             val configModeType = ConfigModeType()
-            configModeType.resId = R.string.add_device_wired_setup
-            configModeType.name = ConfigMode.IotLan.name
+            configModeType.resId = labelId
+            configModeType.name = mode.name
             items.add(configModeType)
-        }
-        if (supportConfigMode.contains(ConfigMode.IotWifi) && currentConfigMode != ConfigMode.IotWifi) {
-            val configModeType = ConfigModeType()
-            configModeType.resId = R.string.add_device_soft_ap_setup
-            configModeType.name = ConfigMode.IotWifi.name
-            items.add(configModeType)
-
-        }
-
-        if (supportConfigMode.contains(ConfigMode.IotBluetooth) && currentConfigMode != ConfigMode.IotBluetooth) {
-            val configModeType = ConfigModeType()
-            configModeType.resId = R.string.add_device_bluetooth_setup
-            configModeType.name = ConfigMode.IotBluetooth.name
-            items.add(configModeType)
-        }
-
-        if (supportConfigMode.contains(ConfigMode.Iot4G) && currentConfigMode != ConfigMode.Iot4G) {
-            val configModeType = ConfigModeType()
-            configModeType.resId = R.string.add_device_4g_setup
-            configModeType.name = ConfigMode.Iot4G.name
-            items.add(configModeType)
+            if (mode == currentConfigMode) {
+                currentModeName = mode.name
+            }
         }
 
 
@@ -111,9 +121,29 @@
         items.add(optionCancel)
     }
 
+    /**
+     * Tells whether the row at position stands for the mode in use. RESTART, CANCEL and the other
+     * modes never match, and nothing matches while currentModeName is null.
+     */
+    private fun isCurrentModeRow(position: Int): Boolean {
+        return items[position].name == currentModeName
+    }
+
     //adapter
     inner class OptionAdapter(layoutId: Int, data: List<ConfigModeType>, appContext: Context) :
         ListAdapterBase<ConfigModeType>(layoutId, data, appContext) {
+
+        // ListView reads this once, when the adapter is set, which may be before buildItems has
+        // run. Always answering false makes it ask isEnabled for each row.
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        // A disabled row gets no item click, so tapping the mode in use leaves the popup open.
+        override fun isEnabled(position: Int): Boolean {
+            return !isCurrentModeRow(position)
+        }
+
         override fun convert(
             holder: ItemViewHolder,
             item: ConfigModeType,
@@ -121,7 +151,14 @@
             adapter: ViewGroup?
         ) {
             val textView: TextView = holder.getView(R.id.option_name) as TextView
-            textView.setText(item.resId)
+            // Row views are recycled, so both branches set the text and the alpha.
+            if (isCurrentModeRow(position)) {
+                textView.text = CURRENT_MODE_MARK + context.getString(item.resId)
+                textView.alpha = CURRENT_MODE_ALPHA
+            } else {
+                textView.setText(item.resId)
+                textView.alpha = 1f
+            }
             // Only the last row gets color c30 and a 15 px top margin; with three rows, only
             // position 2 qualifies. Both branches set color and margin, so each row's look depends
             // only on its position.
@@ -152,6 +189,11 @@
         val activity = context as FragmentActivity
         val data: ConfigModeType =
             items.get(position)
+        // The adapter disables this row, but performItemClick can still be called directly.
+        // Switching to the mode already in use must never be offered.
+        if (isCurrentModeRow(position)) {
+            return
+        }
         // Rows are matched by name string. A mode row opens a confirm dialog, and nothing changes
         // unless its right button runs selectConfigMode.
         if (data.name == ConfigMode.IotLan.name) {
@@ -175,8 +217,8 @@
             dismiss()
             DeviceAddManager.navigateNext()
         }
-        // Runs for every row, including CANCEL, which matches no branch. The confirm dialog is
-        // shown through the activity's fragment manager rather than the popup.
+        // Runs for every selectable row, including CANCEL, which matches no branch. The confirm
+        // dialog is shown through the activity's fragment manager rather than the popup.
         dismiss()
     }
 
